The log file filter can narrow a listing by log type, by an inclusive date window, by a single weekday and by account, but not by the time of day a file was stamped. Someone who wants only the files written during a night batch, or only during business hours across many days, must list everything and sift the results afterwards. The filter should also accept an optional, inclusive time-of-day window, including one that runs across midnight such as 22:00 to 06:00. Existing callers must keep getting exactly what they get today, and nonsensical windows should be refused when the filter is built.

The filter parses the timestamp group of each matching file name into a ServerClock, which is a Calendar. It then checks three things in turn: the date against optional start and end bounds, the weekday, and the account id. The date bounds are whole instants. The weekday check looks at a single Calendar field. Nothing looks at the clock time within a day. The only way to get "files written between 22:00 and 06:00 over the last month" is to run the filter with a date window and then inspect every returned file again. That is awkward, because the filter already holds the parsed calendar that the second pass would need to rebuild.

The natural fit is a pair of bounds measured in seconds after midnight. Seconds are the right unit because, as the existing comment about clearing milliseconds notes, file timestamps carry whole seconds. Making both bounds inclusive matches how the date window already treats its start and end. I compute the file's second of day from HOUR_OF_DAY, MINUTE and SECOND on the calendar the filter already filled. That means the window follows the wall clock of whatever zone ServerClock uses, which is probably the server's, the same zone the weekday check already relies on.

I considered taking the bounds as Date objects, the way startDate and endDate are passed, and reading only their time fields. That invites confusion, since a caller could easily think the date part matters. Plain seconds-of-day ints also fit the established convention in this class that -1 turns an int check off, as dayOfWeek does. So I use -1 for both bounds to mean "any time of day".

A window such as 22:00 to 06:00 is a common need for night jobs, and requiring callers to split it into two filters would defeat the point. When startTimeOfDay is greater than endTimeOfDay, I treat the window as wrapping past midnight. A file is then accepted if its second of day is at or after the start, or at or before the end. When start is less than or equal to end, both conditions must hold. A start equal to the end therefore selects exactly one second, which is consistent with inclusive bounds.

Validation belongs in the constructor, because the class is built once and then serves a whole listing. A bad window silently accepting or rejecting everything would be hard to notice. Two mistakes are worth catching. The first is setting only one bound to -1. The second is a bound outside 0 to 86399, for example 86400 meant as "end of day", or a value given in minutes by mistake that happens to be negative. Both throw IllegalArgumentException with a message naming the parameter. The old constructor never throws and keeps not throwing, because it always passes -1 for both bounds.

Compatibility matters because LogFileUtils builds the filter with the existing seven-argument constructor. I keep that signature exactly and have it delegate to a new nine-argument constructor that inserts the two time-of-day bounds before accountId. The argument counts differ, so overload resolution cannot become ambiguous. The existing package-private fields keep their names and meaning. The two new fields sit beside them as final ints, so the immutability the header comment promises still holds. I add a SECONDS_PER_DAY constant so that the validation and the documentation share one number instead of repeating 86400.

The new check goes after the weekday check and before the account comparison. The order does not change any result, since every check is a pure rejection. Putting it next to the other calendar-based checks keeps the shared parsed calendar in one stretch of code. When both bounds are -1, the block is skipped entirely, so existing filters do exactly the same work as before. The only exception is the negligible test of one int.

There is one edge case worth stating in the documentation. The weekday filter still applies to the calendar date of the file's own timestamp. With a wrapping window and a weekday of, say, Monday, a file stamped Monday 23:30 passes, and so does one stamped Monday 02:00. A file stamped Tuesday 02:00 does not pass, even though a person might think of it as "Monday night". I leave that as it is rather than inventing a "shift day" notion, because changing how the weekday is read would alter results for existing callers. Daylight-saving transitions are similar. A repeated wall-clock hour is matched twice and a skipped hour never occurs, which is what a wall-clock window means.

Here are two examples with a window of 22:00 to 06:00, so startTimeOfDay is 79200 and endTimeOfDay is 21600. A file stamped 23:30:00 has a second of day of 84600. That is at least 79200, so under the new lines it is accepted. A file stamped 12:00:00 has a second of day of 43200. That is below 79200 and above 21600, so it is rejected. With the present lines, neither window can be expressed, so both files would be returned, and through the old constructor they still are.

A non-wrapping example is business hours of 09:00 to 17:00, which is 32400 to 61200. A file stamped 17:00:00 has exactly 61200 and is accepted because the bound is inclusive. One stamped 17:00:01 has 61201 and is rejected. Constructing a filter with a start of 32400 and an end of -1 throws at construction time, with a message saying that both bounds must be set or both be -1. A bound of 86400 throws with a message naming the parameter and the allowed range.

The header comment currently says that a null value, or -1 for the weekday, turns a check off, and it lists the checks. Both statements become incomplete, so I extend them to name the time-of-day window and the -1 convention for its bounds. The comment about clearing milliseconds on the date bounds stays true, because that code is untouched.

Tests should pin down several things. Both bound values are accepted inclusively. A wrapping window accepts late evening and early morning but rejects midday. An equal start and end accepts one second. The old constructor accepts files at any hour. The three invalid constructions each throw IllegalArgumentException. A test combining a wrapping window with a weekday should also fix the behaviour that the weekday is read from the file's own date, so nobody changes it later without noticing.

@@ -1,9 +1,9 @@
 /*
  * Accepts only regular files whose names match a three-group pattern (log prefix, timestamp,
  * account id) and whose parts pass every enabled check: log type prefix, an inclusive date window,
- * the weekday and the account id. A null filter value, or -1 for the weekday, turns that check
- * off. All fields are set once in the constructor, so one instance can serve a whole directory
- * listing.
+ * the weekday, an inclusive time-of-day window and the account id. A null filter value, or -1 for
+ * the weekday or for both time-of-day bounds, turns that check off. All fields are set once in the
+ * constructor, so one instance can serve a whole directory listing.
  */
 package obtator.jutils.logging;
 
@@ -19,6 +19,12 @@
 import obtator.jutils.ServerClock;
 
 final class LogFileFilter implements FileFilter {
+    /**
+     * The number of seconds in a day; time-of-day bounds count seconds after midnight and must stay
+     * below this value.
+     */
+    static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     final Pattern namePattern;
     final LogFileType logType;
     final DateFormat dateFormat;
@@ -29,18 +35,59 @@
      */
     final int dayOfWeek;
     final String accountId;
+    /**
+     * The first second after midnight, inclusive, at which a file's timestamp is accepted, or -1
+     * together with endTimeOfDay to accept any time of day. When it is later than endTimeOfDay the
+     * window runs across midnight.
+     */
+    final int startTimeOfDay;
+    /**
+     * The last second after midnight, inclusive, at which a file's timestamp is accepted, or -1
+     * together with startTimeOfDay to accept any time of day.
+     */
+    final int endTimeOfDay;
 
     LogFileFilter(Pattern namePattern, LogFileType logType,
             DateFormat dateFormat,
             Date startDate, Date endDate,
             int dayOfWeekFilter,
             String accountId) {
+        this(namePattern, logType, dateFormat, startDate, endDate, dayOfWeekFilter, -1, -1,
+                accountId);
+    }
+
+    /**
+     * Creates a filter that also restricts the time of day of a file's timestamp. Both bounds are
+     * seconds after midnight between 0 and SECONDS_PER_DAY - 1, both inclusive; a start later than
+     * the end selects a window across midnight. Passing -1 for both turns the check off. The
+     * weekday check still reads the date of the file's own timestamp.
+     *
+     * @throws IllegalArgumentException if only one bound is -1 or either lies outside the day
+     */
+    LogFileFilter(Pattern namePattern, LogFileType logType,
+            DateFormat dateFormat,
+            Date startDate, Date endDate,
+            int dayOfWeekFilter,
+            int startTimeOfDay, int endTimeOfDay,
+            String accountId) {
+        if ((startTimeOfDay == -1) != (endTimeOfDay == -1)) {
+            throw new IllegalArgumentException(
+                    "Time-of-day bounds must both be set or both be -1");
+        }
+
+        if (startTimeOfDay != -1) {
+            checkTimeOfDay(startTimeOfDay, "startTimeOfDay");
+            checkTimeOfDay(endTimeOfDay, "endTimeOfDay");
+        }
+
         this.namePattern = namePattern;
         this.logType = logType;
         this.dateFormat = dateFormat;
         this.startDate = startDate;
         this.endDate = endDate;
         this.dayOfWeek = dayOfWeekFilter;
+        this.startTimeOfDay = startTimeOfDay;
+        this.endTimeOfDay = endTimeOfDay;
         this.accountId = accountId;
     }
 
@@ -107,6 +154,23 @@
             }
         }
 
+        if (startTimeOfDay != -1) {
+            int fileTimeOfDay = secondOfDay(calendar);
+            boolean insideWindow;
+
+            if (startTimeOfDay <= endTimeOfDay) {
+                insideWindow = fileTimeOfDay >= startTimeOfDay && fileTimeOfDay <= endTimeOfDay;
+            } else {
+                // A window such as 22:00 to 06:00 runs across midnight, so it accepts the late
+                // evening and the early morning.
+                insideWindow = fileTimeOfDay >= startTimeOfDay || fileTimeOfDay <= endTimeOfDay;
+            }
+
+            if (!insideWindow) {
+                return false;
+            }
+        }
+
         // Compares against group 3 of the name, which the local variable above shadows; a null
         // filter accepts every account.
         boolean acceptedAccountId = this.accountId == null ?
@@ -115,4 +179,17 @@
         return acceptedAccountId;
     }
 
+    private static int secondOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static void checkTimeOfDay(int secondOfDay, String name) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException(name + " must lie between 0 and "
+                    + (SECONDS_PER_DAY - 1) + ", got " + secondOfDay);
+        }
+    }
+
 }
